The alarm editor tests check the repeat days only for one case: today's box ticked with a time still ahead. Several scheduling paths users hit every day are never exercised. One is a weekly alarm whose time has already passed today. Another is clearing the last repeat day of an existing alarm, which should make it a one-time alarm again. A third is the midnight and noon edge of the 12-hour display. These cases should be covered with the same three checks as today: the stored alarm, the alarm tab row and the next alarm clock. A regression in the next-trigger calculation would otherwise pass unnoticed.

The first test in this class is the only place where a repeat day is set. It computes today's index from Calendar.DAY_OF_WEEK minus one and clicks DAY_BOXES at that index. It compares the stored Sunday-to-Saturday flags with daysFromToday(0) by building an int array from the seven getters inline. It then looks up the row abbreviation from a string array literal declared inline. Because the chosen time, 14:45, lies after the noon that setUp fixes, that test only proves the "repeat today, still ahead" path. The path where a repeating alarm has already passed for today is never reached.

That gap matters. The next-trigger calculation for repeating alarms has to skip forward to the next ticked weekday, and with only today ticked that means a full seven days. A bug that scheduled it for tomorrow, or for earlier today, would leave every existing case green. The same is true of the reverse transition. An existing repeating alarm whose only day is cleared should be saved with all seven flags at zero. Its row should then read like a one-time alarm. Nothing checks that the editor even loads the stored day into its checkbox.

The third gap is display. Every time read back so far is an ordinary hour such as 6:30 AM, 2:45 PM or 1:00 PM. The 12-hour conversion is most likely to slip at hour 0 and hour 12, which should both read 12:00, as AM and PM. A one-time alarm at 0:00, seen from noon, should also land on the next day.

I want to add these as three new test methods in the same shape as the existing ones. Each one opens the editor through openEditor, edits widgets, taps al_fab and checks the stored AlarmData. It then checks the row string from listAfterSave and the value from nextAlarmClock. Keeping that shape means the new cases exercise the real path from the alarm tab, including the intent extras, rather than building the editor in some shortcut way.

Since the new tests need today's index, the weekday abbreviations and the stored day flags again, I pull those three pieces out of the first test. DAY_NAMES becomes a constant beside DAY_BOXES in the same Sunday-to-Saturday order. today() becomes a static helper that carries the existing explanatory comment about DAY_OF_WEEK. days(AlarmData) returns Arrays.toString of the seven getters in the order the first test already uses. The first test then calls these helpers. Its assertions compare exactly the same values as before, so nothing is loosened. The alternative of copying the seven-getter array into each new test that checks the days would repeat a long line two more times, and it is easy to get the order wrong in one of the copies.

For the weekly case I seed row 1 with alarm(1L, "Alarm", 0, 0L, 8, 0, new int[7]), the same way the row-editing test seeds it. That test calls setClock on linear_al_clock_2 with that seed, so I know the clock view rather than the spinner is the one in play. The new case renames the alarm to Run, sets 10:00, ticks today's box and saves. At noon, 10:00 has passed. The expected days string is daysFromToday(0), and the expected trigger is at(10, 0, 7), probably the same weekday one week ahead, since at seems to take hour, minute and days ahead. The row should read "[Run|10:00|AM|Ddd  |on]", with the abbreviation from DAY_NAMES and the two trailing spaces noted in the first test. As a concrete example, on a Wednesday today() is 3, the box is al_chkbox_we, and the row is "[Run|10:00|AM|Wed  |on]". The trigger is the following Wednesday at 10:00 rather than Thursday.

I deliberately tick only today. With two or more days ticked, the row text depends on how the adapter joins several abbreviations and orders them across the Saturday-to-Sunday wrap. The first test does not pin that down, so I would be guessing. One day keeps the expected string grounded in what the first test already asserts.

For the clearing case I seed the Bus alarm like the row-editing test does, with the same id and the same 13:00 time. The difference is that its days are daysFromToday(0) instead of new int[7], so it starts as a repeating alarm on today. openEditor(0) opens it, because row 1 is not listed. I first assert that the CheckBox at DAY_BOXES[today()] is checked, which proves the editor loaded the stored day. I then click it and assert it is unchecked, and save. The stored flags should equal Arrays.toString(new int[7]), all zeros. The id must be unchanged. Since 13:00 is still ahead of noon, the trigger is at(13, 0, 0) and the row reads "[Bus|1:00|PM|Today|on]". Under a broken save that kept the old flag, days(s) would still show a 1 at today's index, and the row would show the weekday instead of Today.

For the midnight case I again seed row 1 and open a new alarm. I set 12:00 first and expect "12:00|PM", then set 0:00 and expect "12:00|AM". Both read from txt_al_time_2 and txt_al_time_am_pm_2 through text. The label stays "Alarm" from row 1, because this test never touches the name field. After saving, hour and minute should be stored as 0 and 0, and the trigger should be at(0, 0, 1): midnight has passed at noon, so it falls on the next day. The row should read "[Alarm|12:00|AM|Tomorrow|on]". If the conversion mistakenly produced 0:00, the text assertion would show "0:00|AM". If it produced 12:00 for hour 0 but marked it PM, the second check would catch that.

One subtlety is that setting 12:00 makes the chosen time equal to the fixed current time. I never save at that value, because I move on to 0:00 first. That keeps the test clear of the ambiguous "exactly now" boundary, whose handling I have not verified and do not want to encode here.

The new tests add no imports. CheckBox comes from the android.widget wildcard already imported. Calendar and Arrays come from java.util. Everything else comes from AlarmTestKit or is already used in this class the same way: alarm, at, daysFromToday, setClock, click, text, userAlarm and nextAlarmClock. The class header comment still holds. Each new test uses openEditor before listAfterSave, so main is set when listAfterSave resumes it.

What these tests pin down is the set of scheduling transitions the editor produces. A weekly alarm that has already passed today rolls forward seven days. Clearing the only repeat day turns a stored alarm into a one-time alarm while keeping its id. Hours 0 and 12 display as twelve o'clock with the right half of the day, and midnight lands on the next day. Each case also cross-checks the tab row and the next alarm clock, so a mismatch between the stored trigger and what the scheduler registers would fail as well.

@@ -40,6 +40,8 @@
      */
     private static final int[] DAY_BOXES = {R.id.al_chkbox_su, R.id.al_chkbox_mo, R.id.al_chkbox_tu, R.id.al_chkbox_we,
             R.id.al_chkbox_th, R.id.al_chkbox_fr, R.id.al_chkbox_sa};
+    /** Row abbreviations of the weekdays, in the same Sunday to Saturday order as DAY_BOXES. */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private AlarmDatabase db;
     /**
      * Null until openEditor runs; listAfterSave resumes this same controller to see the saved row.
@@ -85,6 +87,20 @@
         return rows(main.get()).toString();
     }
 
+    /**
+     * Index into DAY_BOXES and DAY_NAMES for the current local day. For example, on a Wednesday
+     * DAY_OF_WEEK is 4, giving index 3 and al_chkbox_we.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The stored repeat flags, Sunday to Saturday, in the same order as daysFromToday. */
+    private static String days(AlarmData s) {
+        return Arrays.toString(new int[]{s.getSunday(), s.getMonday(), s.getTuesday(),
+                s.getWednesday(), s.getThursday(), s.getFriday(), s.getSaturday()});
+    }
+
     @Test
     public void addOpensWithRowOneDefaultsAndSaveStoresSchedulesAndLists() {
         // Row id 1 supplies the values a new alarm starts with, as the assertion below shows: Gym
@@ -103,8 +119,7 @@
         ((EditText) a.findViewById(R.id.edt_alarm_name)).setText("Swim");
         setClock(a, R.id.linear_al_clock_2, 14, 45);
         assertEquals("2:45|PM", text(a, R.id.txt_al_time_2, R.id.txt_al_time_am_pm_2));
-        // For example, on a Wednesday DAY_OF_WEEK is 4, giving index 3 and al_chkbox_we.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = today();
         click(a, DAY_BOXES[today]);
         int[] ids = {R.id.txt_set_snooze_alarm_by, R.id.txt_set_snooze_duration, R.id.txt_set_auto_snooze_duration, R.id.txt_set_reduce_snoozes_by,
                 R.id.txt_set_max_snoozes, R.id.txt_set_dismiss_alarm_by, R.id.txt_set_auto_dismiss_duration, R.id.txt_set_time_to_max_volume};
@@ -124,14 +139,13 @@
 
         assertTrue(a.isFinishing());
         AlarmData s = userAlarm(db);
-        assertEquals(Arrays.toString(daysFromToday(0)), Arrays.toString(new int[]{s.getSunday(), s.getMonday(), s.getTuesday(),
-                s.getWednesday(), s.getThursday(), s.getFriday(), s.getSaturday()}));
+        assertEquals(Arrays.toString(daysFromToday(0)), days(s));
         assertEquals("Swim 14:45 on 1 Beep", s.getLabel() + " " + s.getHour() + ":" + s.getMinute() + " on " + s.getEnabled() + " " + s.getRingtone());
         // Stored values are codes, not the labels. "10 minutes" snooze becomes 9 (minutes minus
         // one), "30 seconds" auto snooze becomes 14, and "90 seconds" to full volume becomes 12.
         assertEquals("[1, 9, 14, 2, 3, 1, 20, 0, 12, 60, 0]", Arrays.toString(new int[]{s.getSnoozeMethod(), s.getSnoozeDuration(), s.getAutoSnoozeDuration(),
                 s.getReduceSnoozesBy(), s.getMaxSnoozes(), s.getDismissMethod(), s.getAutoDismissDuration(), s.getCrescendoEnabled(), s.getTimeToMaxVolume(), s.getMaxVolume(), s.getVibrateEnabled()}));
-        String day = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[today];
+        String day = DAY_NAMES[today];
         // A repeating alarm's row shows the weekday abbreviation followed by two spaces, then the
         // on state.
         assertEquals("[Swim|2:45|PM|" + day + "  |on]", listAfterSave());
@@ -206,4 +220,58 @@
         assertEquals("[Train|3:00|PM|Today|on]", listAfterSave());
         assertEquals(at(15, 0, 0), nextAlarmClock());
     }
+
+    @Test
+    public void repeatingAlarmAlreadyPastTodayWaitsAWeek() {
+        db.saveAlarm(alarm(1L, "Alarm", 0, 0L, 8, 0, new int[7]));
+        AddAlarmActivity a = openEditor(-1);
+        ((EditText) a.findViewById(R.id.edt_alarm_name)).setText("Run");
+        // 10:00 is already behind the noon set in setUp.
+        setClock(a, R.id.linear_al_clock_2, 10, 0);
+        click(a, DAY_BOXES[today()]);
+        click(a, R.id.al_fab);
+        AlarmData s = userAlarm(db);
+        assertEquals(Arrays.toString(daysFromToday(0)), days(s));
+        // Today is the only repeat day and its time has passed, so the next ring is the same
+        // weekday one week later rather than tomorrow.
+        assertEquals(at(10, 0, 7), s.getTriggerTime());
+        assertEquals("[Run|10:00|AM|" + DAY_NAMES[today()] + "  |on]", listAfterSave());
+        assertEquals(at(10, 0, 7), nextAlarmClock());
+    }
+
+    @Test
+    public void clearingTheOnlyRepeatDayMakesTheRowOneTime() {
+        long id = 100100101L;
+        db.saveAlarm(alarm(1L, "Alarm", 0, 0L, 8, 0, new int[7]));
+        db.saveAlarm(alarm(id, "Bus", 1, at(13, 0, 0), 13, 0, daysFromToday(0)));
+        AddAlarmActivity a = openEditor(0);
+        CheckBox box = a.findViewById(DAY_BOXES[today()]);
+        // The editor loads the stored repeat day, and tapping the box clears it.
+        assertTrue(box.isChecked());
+        click(a, DAY_BOXES[today()]);
+        assertFalse(box.isChecked());
+        click(a, R.id.al_fab);
+        AlarmData s = userAlarm(db);
+        assertEquals(Arrays.toString(new int[7]), days(s));
+        // 13:00 is still ahead today, so the now one-time alarm keeps its id and rings today.
+        assertEquals(id + " " + at(13, 0, 0), s.getId() + " " + s.getTriggerTime());
+        assertEquals("[Bus|1:00|PM|Today|on]", listAfterSave());
+        assertEquals(at(13, 0, 0), nextAlarmClock());
+    }
+
+    @Test
+    public void noonAndMidnightReadAsTwelveAndMidnightRingsTomorrow() {
+        db.saveAlarm(alarm(1L, "Alarm", 0, 0L, 8, 0, new int[7]));
+        AddAlarmActivity a = openEditor(-1);
+        setClock(a, R.id.linear_al_clock_2, 12, 0);
+        assertEquals("12:00|PM", text(a, R.id.txt_al_time_2, R.id.txt_al_time_am_pm_2));
+        setClock(a, R.id.linear_al_clock_2, 0, 0);
+        assertEquals("12:00|AM", text(a, R.id.txt_al_time_2, R.id.txt_al_time_am_pm_2));
+        click(a, R.id.al_fab);
+        AlarmData s = userAlarm(db);
+        // Midnight has passed at noon, so the one-time alarm falls on the next day.
+        assertEquals("0:0 " + at(0, 0, 1), s.getHour() + ":" + s.getMinute() + " " + s.getTriggerTime());
+        assertEquals("[Alarm|12:00|AM|Tomorrow|on]", listAfterSave());
+        assertEquals(at(0, 0, 1), nextAlarmClock());
+    }
 }
